The load_icon_success broadcast currently goes out after every fetch, even when no icon was saved: the downloaded file may not decode, or the write may fail. A write that breaks off halfway also leaves a damaged PNG under the icon's final name, where it looks like a finished one.

The broadcast should mean that the complete icon is on disk. When saving fails, nothing should be broadcast, callers of saveBitmap should be able to tell, and whatever was stored under that name before should survive. Successful downloads should keep behaving as they do today.

The broadcast is the only signal this class gives to the rest of the app, so its meaning matters. In onSuccess the code calls saveBitmap and then unconditionally builds the load_icon_success intent. The comment there admits it: saveBitmap returns no result, so the broadcast follows whether or not a file was written. A receiver that reacts by opening the icon can therefore find nothing, or something broken.

There are several ways for saveBitmap to end without a usable file. It returns at once if the source does not exist, and it returns if decodeFile gives null. An IOException while opening or writing the destination is printed and swallowed. Finally, compress returns a boolean that nobody reads, so a failed encoding still has its bytes written out as if they were a PNG. All four look identical to onSuccess.

The second half of the problem is where the bytes go. The FileOutputStream is opened directly on savePath, which truncates any existing file before the first new byte arrives. If the write then fails, or the process dies, a short or empty file remains under the final name. The caller passes downloadAll a set named missing together with a directory, so the choice of what to fetch is probably based on whether a file exists. If so, a truncated icon is never fetched again, which is worse than having none. That check lives elsewhere and should be confirmed.

Take a fetched file that holds an HTML error page instead of an image. Today decodeFile returns null, saveBitmap returns, nothing appears at savePath, and load_icon_success still goes out with the url. With the new code saveBitmap returns false, onSuccess returns before creating the intent, and no receiver is told about an icon that does not exist.

Now take an icon whose PNG form is 10 KB on a volume with 4 KB free. Today the whole image is encoded in memory, the destination is truncated, write throws part way, the stack trace is printed, and a fragment of at most 4 KB stays at savePath while the broadcast is sent. With the new code the fragment goes to a sibling file whose name ends in .tmp, the failure is noticed, that sibling is deleted, savePath is never touched, and the result is false.

So I want two things: saveBitmap reports whether it wrote the icon in full, and the final name only ever receives a finished file. Changing the return type from void to boolean keeps any source call that ignores the result compiling, and the name and parameters stay. Throwing an exception instead would force handling on every caller and break with the way this class prints an IOException and carries on.

For the write I move the work into a private writePng that writes to the temporary sibling and renames it onto the target at the end. I considered writing in place and deleting the file on failure, which is shorter. But it would destroy an icon that was already there, and it does nothing when the process is killed in the middle of the write, because no cleanup runs then. Checking that target.exists() after the save is no better, since a truncated file exists too.

The sibling sits in the same directory on purpose, because a rename is only dependable within one file system. I use a fixed suffix, not a random name: if the process dies and leaves a .tmp file behind, the next attempt at the same icon overwrites it, so leftovers cannot pile up. The price is that two simultaneous saves to one path would share the temporary file. Tasks run on a single worker thread shared by every instance, and the callback probably runs there as well, so I accept that.

Before the rename I sync the descriptor and close the stream. Without the sync, a power loss shortly after could leave the new name pointing at data that never reached the disk, which is the very state I want to rule out. Closing inside the try also means that an error reported at close counts as a failed save. The finally block closes again, which is harmless for a FileOutputStream and covers the paths that left early.

Encoding straight into the file stream makes the ByteArrayOutputStream unnecessary, and its import goes with it. It held the full PNG in memory, and toByteArray then copied it once more. One consequence is that a disk error may now surface as compress returning false instead of as an IOException, depending on how the platform handles a failing stream. The new code treats both as failure, so the difference does not matter. Format and quality are unchanged, so the same bitmap should give the same PNG content.

Cleanup becomes simpler. saveBitmap owns the bitmap and recycles it in its own finally, while writePng owns the stream and the temporary file. The saved flag is set only from the result of renameTo, so every other way out, including a runtime exception, deletes the temporary file. A refused rename also counts as failure.

A failed save ends as quietly as a failed fetch, whose onFailure body is empty, and I do not invent a failure broadcast. A receiver that counts broadcasts must already cope with fetches that never report, though it is worth checking that none relies on the false successes. The other thing to check is whether anything lists the icon directory wholesale, because a .tmp name can now appear there briefly. The comments at the top of the file and on the class should state the stricter promise, and the ones in onSuccess and on saveBitmap would otherwise be false.

Tests should pin down the contract of saveBitmap first. A valid image returns true, the target decodes to the same dimensions, and no .tmp file remains. A missing source and a text file both return false and create nothing. With an existing icon at savePath and an undecodable source, the old bytes must be unchanged. A savePath inside a directory that does not exist should return false without throwing. On the download side, one successful save should give exactly one broadcast with the right url, and an undecodable file should give none.

@@ -1,8 +1,8 @@
 /*
  * Each queued task fetches one icon URL through IconFetchTask, all on a single worker thread
  * shared by every instance. A fetched file is re-encoded as PNG into saveDirPath under the name
- * from IconFileLocator.toFileName. A "load_icon_success" broadcast carrying the url follows each
- * success; failed fetches send nothing.
+ * from IconFileLocator.toFileName. A "load_icon_success" broadcast carrying the url follows once
+ * the complete icon is on disk; failed fetches and failed saves send nothing.
  */
 package com.jm.jiedian.activities.home.icon;
 
@@ -15,7 +15,6 @@
 
 import com.selrelor.baselib.tools.SingleContainer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,9 +23,16 @@
 import java.util.concurrent.Executors;
 
 /**
- * 使用线程池异步下载图片图标资源，保存到指定目录后发送 {@code load_icon_success} 广播。
+ * 使用线程池异步下载图片图标资源，完整保存到指定目录后发送 {@code load_icon_success} 广播；
+ * 下载或保存失败时不发送。
  */
 public class IconDownloader {
+
+    /**
+     * Appended to the final path while an icon is being written. The name is fixed, so a file left
+     * behind by a killed process is overwritten by the next attempt at the same icon.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Static, so all instances queue onto one thread; created on the first execute call.
@@ -62,9 +68,11 @@
         execute(new IconFetchTask(context, url, new IconLoadCallback() {
             @Override
             public void onSuccess(@NonNull final File file) {
-                saveBitmap(file, saveDirPath + File.separator + fileName);
-                // saveBitmap returns no result, so the broadcast is sent after it whether or not a
-                // file was written.
+                if (!saveBitmap(file, saveDirPath + File.separator + fileName)) {
+                    // The broadcast promises a complete icon on disk, so a failed save stays as
+                    // quiet as a failed fetch.
+                    return;
+                }
                 Intent intent = new Intent("load_icon_success");
                 intent.putExtra("url", url);
                 SingleContainer.getApplicationContext().sendBroadcast(intent);
@@ -78,17 +86,17 @@
     }
 
     /**
-     * Returns silently when the source is missing or does not decode to a bitmap. Otherwise it
-     * overwrites savePath with PNG bytes. IOExceptions are printed, and the finally block closes
-     * both streams and recycles the bitmap.
+     * Re-encodes the source as PNG at savePath, replacing any file there.
+     * IOExceptions are printed, not thrown.
+     *
+     * @return true if the icon was written in full; false if the source is missing or does not
+     * decode to a bitmap, or if writing failed. On false, savePath is left as it was.
      */
-    public static void saveBitmap(@NonNull File file, @NonNull String savePath) {
+    public static boolean saveBitmap(@NonNull File file, @NonNull String savePath) {
         if (!file.exists()) {
-            return;
+            return false;
         }
         Bitmap bitmap = null;
-        FileOutputStream fileOutputStream = null;
-        ByteArrayOutputStream bos = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the bounds; the flag is reset so the second call decodes
@@ -98,19 +106,37 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             if (bitmap == null) {
-                return;
+                return false;
             }
-            bos = new ByteArrayOutputStream();
+            return writePng(bitmap, new File(savePath));
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside the target and renames it onto the target only
+     * when it is complete, so the target never holds a partial icon.
+     */
+    private static boolean writePng(@NonNull Bitmap bitmap, @NonNull File target) {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            File f = new File(savePath);
-            fileOutputStream = new FileOutputStream(f);
-            fileOutputStream.write(bos.toByteArray());
-            fileOutputStream.flush();
-            bos.flush();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                // The bytes must be on disk before the final name points at them.
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                saved = tempFile.renameTo(target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Closing a second time after a successful write has no effect.
             if (null != fileOutputStream) {
                 try {
                     fileOutputStream.close();
@@ -118,18 +144,11 @@
                     e.printStackTrace();
                 }
             }
-            if (null != bos) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (bitmap != null) {
-                bitmap.recycle();
+            if (!saved) {
+                tempFile.delete();
             }
         }
+        return saved;
     }
 
 }
